For kind 0, an ItemGroup's `label` and `extra` are public String fields, but a null in either one makes sizing and writing fail with a NullPointerException. The same thing happens when a caller clears a field by setting it to null. Every other kind already treats a null `label` as "absent", so kind 0 is the odd one out. It should treat a null string exactly like an empty one: no bytes counted, nothing written. Setting a field to null then works as a way to clear it, instead of breaking serialization later, far from where the null was stored.

For kind 0, the size path tests `!this.label.equals("")` and `!this.extra.equals("")` before adding `computeStringSize` for fields 2 and 3. The write path repeats those two tests before `writeString`. Both paths call `equals` on the field itself. A null stored in either field therefore throws a NullPointerException before the cast to String is even reached. The constructor comment records this as a rule ("must stay non-null, since the size and write paths call equals on them"). That is really a description of a trap, not a design choice.

The fields are public, so nothing stops a caller from assigning null. Null is the natural way to say "no value" here, because the non-zero kinds use it exactly that way for `label`: their branches test `(label = (TextOption) this.label) != null` and skip the field when it is null. Kind 0 breaks that convention. The failure also shows up at the worst moment. It happens when the enclosing message is sized or written, not when the null is stored, so the stack trace points at serialization rather than at the code that cleared the field.

I want null and "" to mean the same thing in the kind 0 size and write paths: the field is unset, it costs nothing, and it is not emitted. The wire output for a null field then matches the output for an empty field byte for byte. That fits how the existing code already treats "" as unset.

I considered other ways to fix this. The fields are public, so I cannot normalise null to "" in a setter. Normalising in the constructor does nothing, because the constructor already stores "". Throwing a clearer exception would still reject a reasonable value instead of accepting it. Changing the parse side is not needed either: for kind 0, `mergeFrom` assigns `label` and `extra` only from `readString`, which never produces null, so parsing cannot create the problem. The fix belongs where the fields are read, which is the kind 0 sizing and writing.

Inside each kind 0 block, I read the field once into a local String, test it against null, and only then test it against "". Casting first does not change what happens to a wrongly typed value. Today a non-String value makes `equals("")` return false, and the following cast throws ClassCastException. With the new order, the cast throws that same ClassCastException one step earlier. The class comment's promise about wrong types still holds. Reading into locals also means each field is read once instead of once in the test and again in the call. Declaring locals named `label` and `extra` inside the `case 0` braces does not collide with anything, because the default branch declares its own locals in a separate braced block.

Here is a concrete example. Take kind 0 with `label = null` and `extra = "x"`. Today `computeSerializedSize` throws a NullPointerException at the first string test, and `writeTo` would throw at the same place. With the change, `label` is skipped. `extra` contributes `computeStringSize(3, "x")`, which is 1 tag byte, 1 length byte and 1 data byte, 3 in all. `writeTo` emits exactly those 3 bytes for field 3 after any groups. The existing example in the comment, `label` "ab" costing 4 bytes, is unchanged, because non-null strings take the same path as before.

The size and write paths must keep applying the same rule, since the class contract is that `computeSerializedSize` counts exactly what `writeTo` emits. I apply identical conditions in both places. The `writeTo` comment saying it uses "the same skip rules as computeSerializedSize" stays true.

The constructor's doc comment has to change, because it currently tells callers the fields must stay non-null. It should instead say that null behaves like "". The comment in the size path that explains the empty-string rule should mention null too, so it does not describe a narrower rule than the code applies. The non-zero kinds are untouched: their null checks are already in place, and their `label`/`extra` handling does not call `equals`.

One edge is worth stating for callers. A kind 0 group written with a null `label` and parsed back into a fresh instance comes back with `label` equal to "", not null. Nothing is on the wire for field 2, so the constructor's default is what remains. That is the same round trip an explicitly empty label already has, so I do not consider it a new difference.

A test should cover several cases. A kind 0 instance with `label` and `extra` both null should have a serialized size of 0 and write no bytes. With only `extra` null and `label` "ab", the size should be 4 and the output should equal the output for `extra` = "". Serialized size should equal the written length in each of these cases. Finally, a kind 0 instance holding a non-String `label` should still fail with ClassCastException, so the wrong-type contract is pinned down as well.

@@ -29,8 +29,8 @@
 
     /**
      * For kinds other than 0, label starts null, meaning absent; it is written only once set or
-     * parsed. For kind 0, label and extra start as "" and must stay non-null, since the size and
-     * write paths call equals on them.
+     * parsed. For kind 0, label and extra start as ""; the size and write paths treat a null
+     * string the same as "", so either one leaves the field out of the message.
      */
     public ItemGroup(final int kind) {
         this.kind = kind;
@@ -76,14 +76,16 @@
                         }
                     }
                 }
-                // An empty string counts as unset and costs nothing, and writeTo applies the same
-                // test. For example, label "ab" adds 1 tag byte, 1 length byte and 2 data bytes, 4
-                // in all.
-                if (!this.label.equals("")) {
-                    size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, (java.lang.String) this.label);
-                }
-                if (!this.extra.equals("")) {
-                    size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, (java.lang.String) this.extra);
+                // An empty or null string counts as unset and costs nothing, and writeTo applies
+                // the same test. For example, label "ab" adds 1 tag byte, 1 length byte and 2 data
+                // bytes, 4 in all.
+                final java.lang.String label = (java.lang.String) this.label;
+                if (label != null && !label.equals("")) {
+                    size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(2, label);
+                }
+                final java.lang.String extra = (java.lang.String) this.extra;
+                if (extra != null && !extra.equals("")) {
+                    size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, extra);
                 }
                 return size;
             }
@@ -301,11 +303,13 @@
                             }
                         }
                     }
-                    if (!this.label.equals("")) {
-                        output.writeString(2, (java.lang.String) this.label);
-                    }
-                    if (!this.extra.equals("")) {
-                        output.writeString(3, (java.lang.String) this.extra);
+                    final java.lang.String label = (java.lang.String) this.label;
+                    if (label != null && !label.equals("")) {
+                        output.writeString(2, label);
+                    }
+                    final java.lang.String extra = (java.lang.String) this.extra;
+                    if (extra != null && !extra.equals("")) {
+                        output.writeString(3, extra);
                     }
                     super.writeTo(output);
                     break;
